The search response callback holds a long inline block that turns each server result into a list row, with two very long constructor calls, inside an index-based loop. It should read as plain "convert each result and append it", with identical rows produced.

Inside networkEnd, after the pager is read and page 1 clears mData, an index loop calls response.getList().get(i) to fetch each item. It declares a ChildManageInfo, picks one of two ChildManageInfo constructors depending on whether getChildType() equals "normal", and then appends the result to mData. That branch buries the callback's real work, which is paging, clearing, appending and updating the empty view. The two constructor calls are each a single line carrying more than a dozen getters, so the per-item mapping is hard to read and hard to change.

I want to move the mapping into a private method of the activity that takes one ManagedChildRespBody.Normal and returns the ChildManageInfo. The loop then becomes a for-each that appends the converted row. I am not touching the ChildManageInfo constructors, because they belong to the bean, and the argument order of each call has to stay exactly as it is. The comment that explains the "normal" split moves onto the new method so it stays next to the branch. The loop can use for-each because getList() probably returns a List of Normal: the current code calls size() and get(i) and assigns the result to a Normal without a cast.

Behaviour must not change. For an item with childType "normal", the phone/question-count constructor is still used. For any other type, including null, the content-carrying constructor is used, because "normal".equals(null) is false in both versions. Rows are still appended in response order. An empty list still adds nothing, so the page-1 clear still leaves mData empty and the empty image becomes visible. questionSource is still read as a field. A test should check that a "normal" item and a non-normal item each produce a row with the matching fields, and that the order is kept.

Example: a page-1 response with two items, the first of type "normal" and the second of type "vip". Today mData becomes [phone-count row, content row]. After the change it is the same two rows in the same order, built by the same constructors from the same getters.

@@ -301,18 +301,8 @@
                     mData.clear();
                 }
 
-                for (int i = 0; i < response.getList().size(); i++) {
-                    ManagedChildRespBody.Normal resDataItem = response.getList().get(i);
-
-                    ChildManageInfo tempDataItem;
-                    // "normal" children use the constructor with phone and question counts; any
-                    // other type uses the one carrying content text instead.
-                    if ("normal".equals(resDataItem.getChildType())) {
-                        tempDataItem = new ChildManageInfo(resDataItem.getPhoneTimes(), resDataItem.getChildType(), resDataItem.getGravatar(), resDataItem.getQuestionTimes(), resDataItem.getSex(), resDataItem.getName(), resDataItem.getChildId(), resDataItem.getServiceTime(), resDataItem.getAge(), resDataItem.getOrderId(), resDataItem.getServiceStatus(), resDataItem.getSign(),resDataItem.getHighRiskFlag(),resDataItem.getHighRiskColor(),resDataItem.questionSource);
-                    } else {
-                        tempDataItem = new ChildManageInfo(resDataItem.getChildType(), resDataItem.getGravatar(), resDataItem.getSex(), resDataItem.getName(), resDataItem.getChildId(), resDataItem.getServiceTime(), resDataItem.getAge(), resDataItem.getOrderId(), resDataItem.getServiceStatus(), resDataItem.getSign(),resDataItem.getHighRiskFlag(),resDataItem.getHighRiskColor(),resDataItem.getContent(),resDataItem.questionSource);
-                    }
-                    mData.add(tempDataItem);
+                for (ManagedChildRespBody.Normal resDataItem : response.getList()) {
+                    mData.add(toChildManageInfo(resDataItem));
                 }
 
                 // The empty image reflects the accumulated list, so an empty later page leaves
@@ -333,6 +323,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts one search result into a list row. "normal" children use the constructor with phone
+     * and question counts; any other type uses the one carrying content text instead.
+     */
+    private ChildManageInfo toChildManageInfo(ManagedChildRespBody.Normal item) {
+        if ("normal".equals(item.getChildType())) {
+            return new ChildManageInfo(item.getPhoneTimes(), item.getChildType(), item.getGravatar(), item.getQuestionTimes(), item.getSex(), item.getName(), item.getChildId(), item.getServiceTime(), item.getAge(), item.getOrderId(), item.getServiceStatus(), item.getSign(),item.getHighRiskFlag(),item.getHighRiskColor(),item.questionSource);
+        }
+        return new ChildManageInfo(item.getChildType(), item.getGravatar(), item.getSex(), item.getName(), item.getChildId(), item.getServiceTime(), item.getAge(), item.getOrderId(), item.getServiceStatus(), item.getSign(),item.getHighRiskFlag(),item.getHighRiskColor(),item.getContent(),item.questionSource);
     }
 
     /*
